The menu's gold FAB can appear with a button that is empty or wrong. It is shown whenever FAB data exists, even if that data has no title, and then the button keeps whatever label an earlier refresh gave it. A title with neither text nor icon gives a blank button. When no save amount is known, "Save @@ more" reads "Save  more", with two spaces.

Show the FAB only when its title gives the button some text or an icon, and make such titles read cleanly without an amount. Titles with a known amount must read as they do today.

The updater passes the FAB data and the save price to the helper, styles the button from the title, and finally calls `setFabVisible(fabData != null)`. That last condition asks only whether FAB data exists. It does not ask whether the button has anything to show, and the two questions have different answers as soon as the data is incomplete.

There are two such cases. If `titleData` is null, the whole `titleData` block is skipped, so the button's text is not touched, yet the FAB is still made visible. On a first run that shows whatever the layout holds, and on a later run it shows the label from the previous data. If `titleData` exists but its `tagText` has no text, `text?.replace("@@", saveAmountString)` is null and `setText` empties the button, which is also shown. The updater is posted to the menu FAB view with a newly delivered resource, so several runs against the same button are probably normal and the stale label is a realistic outcome.

The third problem is the wording. `nullToEmpty` turns a missing save price into an empty string, and a plain replace then removes only the two placeholder characters. For the title "Save @@ more" and a null price, the present lines produce "Save  more" with a double space. With the price "50" they produce "Save 50 more", which is right and has to stay.

All three problems come down to knowing the final label before deciding on visibility. I therefore work out the label directly after `setSavePrice`, outside the view block, and use the same value for both `setText` and `setFabVisible`. The position matters because `getSavePrice` reads back what `setSavePrice` has just stored. Working from the data instead of reading the text back from the view also means that a missing button view cannot affect the visibility decision, just as it cannot today.

I considered clearing the button when `titleData` is null and leaving the visibility rule alone. That removes the stale label but leaves an empty button on screen, so it only turns one fault into the other. I also considered hiding the FAB whenever the title contains "@@" and no amount is known. That seems too strict: "Save more" is still a usable label, and hiding the FAB would take away an entry point that users have today.

An icon has to count as content too. The title's tag text can carry a prefix or suffix icon, and a button with only an icon is a legitimate design that is visible now, so it must stay visible. The condition becomes a label that is not blank, or an icon code that is not blank on either side. When `fabData` is null, the tag text is null as well, the label is empty and there is no icon, so the FAB is still hidden without a separate check.

For the label, a title with a known amount, or without a placeholder, goes through the same replace as before. Only when the amount is blank and the placeholder is present does the other path apply. It turns a placeholder with a space on each side into a single space, drops any remaining placeholder and trims the ends. "Save @@ more" becomes "Save more", "Save @@" becomes "Save", and "@@" alone becomes an empty string, which hides the FAB unless there is an icon. I do not collapse every run of whitespace, because that would also rewrite spacing the title's author chose. A title with a currency sign, such as "Save $@@ more", still reads "Save $ more" without an amount. Fixing that would mean guessing at the wording, so I leave it alone.

The placeholder is now needed in several expressions, so it gets a name instead of being repeated as a literal. The header comment and the comment above `setFabVisible` both describe visibility in terms of FAB data existing, so they have to change with the rule. The constructor stays the same, and posting the updater works as it does now.

Tests should pin "Save @@ more" with "50" and with null, a title without a placeholder, and "@@" alone with no amount. For visibility they should cover null FAB data, null `titleData` after an earlier run that set a label, a title with no text and no icon, and a title with only a suffix icon, which must be shown.

@@ -2,8 +2,9 @@
  * Refreshes the menu's gold FAB from gold element data when run, so it can be posted to a view.
  * The FAB data and save price come from nested state only when the element asks for the FAB. Both
  * are pushed to the helper even when null. The button text view is then styled from the FAB
- * title's tag text, and the FAB is shown only when FAB data exists. Nothing happens if the
- * fragment has no FAB helper.
+ * title's tag text, and the FAB is shown only when that tag text gives the button a label or an
+ * icon. A title that asks for a save amount reads without it when no amount is known. Nothing
+ * happens if the fragment has no FAB helper.
  */
 package app.menucart.callbacks
 
@@ -15,6 +16,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.getColorFromData
+
+// Marks the place in a FAB title where the saved amount goes.
+private const val SAVE_AMOUNT_PLACEHOLDER = "@@"
 
 class GoldFabUpdater(
     private val menuFragment: MenuFragment,
@@ -29,6 +33,13 @@
             val fabData = orderGoldState?.fabData
             setFabData(fabData)
             setSavePrice(orderGoldState?.savePrice)
+            // getSavePrice reads back the value set just above, so setSavePrice must run first.
+            // The label is settled here because it also decides whether the FAB is shown.
+            val tagText = fabData?.titleData?.tagText
+            val buttonText =
+                resolveButtonText(tagText?.text, q8.b0.a.nullToEmpty(getSavePrice()))
+            val hasIcon = !tagText?.prefixIcon?.code.isNullOrBlank() ||
+                !tagText?.suffixIcon?.code.isNullOrBlank()
             fabData?.let {
                 rootView?.findViewById<ZTextView>(R.id.gold_fab_button)?.apply {
                     // Pink fallback, used for the text, the background edges and the icon tint
@@ -36,13 +47,7 @@
                     var color: Int = ResourceUtils.getColor(R.color.sushi_pink_400)
                     it.titleData?.let { titleData ->
                         val txtColor: ColorData? = titleData.tagText?.color
-                        val text = titleData.tagText?.text
-                        // getSavePrice reads back the value set just above, so setSavePrice must
-                        // run first; a save amount of "50" turns "Save @@ more" into "Save 50
-                        // more".
-                        val saveAmountString = q8.b0.a.nullToEmpty(getSavePrice())
-                        // "@@" in the title is replaced by the saved amount
-                        setText(text?.replace("@@", saveAmountString))
+                        setText(buttonText)
                         setTextColor(this@helper.rootView?.context?.getColorFromData(txtColor) ?: color)
                         // The background uses the tag color or white, and the two later color
                         // arguments are the text color and the border color, each falling back to
@@ -70,9 +75,25 @@
                     }
                 }
             }
-            // This runs whether or not FAB data exists, so the FAB is hidden whenever the data is
-            // missing.
-            setFabVisible(fabData != null)
+            // This runs whether or not FAB data exists. Missing data gives neither a label nor an
+            // icon, so the FAB is hidden then, as it is for a title with nothing to show.
+            setFabVisible(buttonText.isNotBlank() || hasIcon)
         }
     }
+
+    /**
+     * Puts the save amount where the title asks for it: "50" turns "Save @@ more" into "Save 50
+     * more". Without an amount, a placeholder between two spaces takes one of them along, so the
+     * same title reads "Save more". A missing or blank title gives an empty string.
+     */
+    private fun resolveButtonText(title: String?, saveAmount: String): String {
+        if (title.isNullOrBlank()) return ""
+        if (saveAmount.isNotBlank() || SAVE_AMOUNT_PLACEHOLDER !in title) {
+            return title.replace(SAVE_AMOUNT_PLACEHOLDER, saveAmount)
+        }
+        return title
+            .replace(" $SAVE_AMOUNT_PLACEHOLDER ", " ")
+            .replace(SAVE_AMOUNT_PLACEHOLDER, "")
+            .trim()
+    }
 }
